When the LRINEC calculation fails, the log entry gives only a generic text glued to the exception message. It does not say which laboratory value was being read, what it contained, or whether the failure came while the result was being shown. When the calculation succeeds, nothing explains how a total was reached.

A failure should produce one entry, under the existing log tag, with the stage, the values read so far and the stack trace. The points given by each criterion should be available when debug logging is enabled for that tag. Scores, texts and colours must stay as they are.

The six laboratory values are read one after another, each as a slider lookup, a `getValue().toString()` and a `toDouble`, all inside a single `try`. Whatever goes wrong there ends in the same `catch`, which prints the stack trace separately and then writes "Se ha producido un error" directly followed by `e.message`, without even a space. By then the texts that were read are gone, because nothing outside the `try` holds them. The calls differ only in the slider they look up, so the log says something broke but not which laboratory value broke it.

The successful path has a different gap. `puntuacion` is a running sum, and every criterion adds into it, so only the total survives. A total of 2 may come from haemoglobin, sodium, creatinine or leukocytes, and nothing distinguishes these cases afterwards. For a score made of thresholds, the breakdown is the first thing I want when a total looks surprising.

For failures I keep the raw texts in a `LinkedHashMap` declared before the `try`, so that the `catch` can still reach it. A small helper, `leerSlider`, enters the criterion's name with the marker "sin leer" before touching the slider, then replaces the marker with the text. The order of insertion survives that replacement, so when a read or a conversion fails, the last entry is the culprit. If the lookup itself fails, the name is there with its marker. I leave `toDouble` at the call sites and let the helper return only text, so the conversion is exactly the one used today and each slider is still read once.

I also keep a `fase` variable, which starts as "lectura" and becomes "resultado" just before the amount is put on screen. The distinction matters: once `setAmountFirst` has run, a later failure can leave a new amount beside an old description. The present comment in the `catch` speaks only of reading or scoring and says that the previous result stays, so I reword it to cover both stages. The scoring itself is plain comparison and addition on numbers already converted, so I do not give it a stage of its own.

For the breakdown I turn the running sum into one value per criterion and add them at the end. The alternative is to log the accumulated total after each step, but that produces several lines per calculation and leaves the reader to subtract. With named values a single line can carry the inputs, the points of each criterion and the total. The conditions are carried over as they stand: sodium strictly below 135, glucose strictly above 180, creatinine strictly above 1.6, and CRP from 15 inclusive.

Take leukocytes 20000, haemoglobin 10, sodium 140, glucose 100, creatinine 1 and CRP 20. The present lines add 1, 2 and 4 and reach 7, and they log nothing. The new lines also reach 7, and with debug enabled they report leucocitos=1, hemoglobina=2, sodio=0, glucosa=0, creatinina=0, PCR=4, total 7, next to the texts that were read.

Now suppose the sodium text is "abc" and `toDouble` throws on it; whether it throws or falls back to some number still has to be checked, since it is not defined here. Today the message is the fixed phrase run together with the exception's own text, with no mention of sodium. With the new lines the entry names the stage "lectura" and lists leucocitos, hemoglobina and finally sodio=abc, so the bad input is plain. If `toDouble` does fall back silently, the debug line still shows the raw text beside the points it gave.

I keep the tag "CALC" and the `Log.wtf` severity, so any filter on them still works, and put "LRINEC" in the message to tell this calculator apart. The exception goes in as the third argument, which places the stack trace in the same entry and makes the separate `printStackTrace` redundant. The breakdown sits behind `Log.isLoggable`, because a recalculation probably follows every slider movement and laboratory values should not fill the log by default. A failure does write the values read so far, which I accept because they are the point of the entry and carry no patient identity.

The breakdown will make some boundary behaviour easier to see, and I deliberately leave it alone. Haemoglobin of exactly 11 matches the first range and scores 1, although the second range also contains it. A leukocyte value strictly between 25000.0 and 25000.1 matches neither range and scores 0. Changing either would alter results, which is a separate clinical decision.

An existing test class already opens this activity, so its results must hold unchanged. A useful addition would enable debug for "CALC", set the first example and check both the total of 7 and the individual points in the logged line. Another would check that nothing is logged at debug level by default. A failure case should pin down that the entry carries the exception, names the stage and ends its list of inputs with the slider that could not be read.

@@ -8,6 +8,10 @@
 import es.talrolor.guia.mensa.components.SliderNumber
 
 class UtilLRINECScoreActivity: BaseActivityNav(), UtilBaseActivity {
+
+    companion object {
+        private const val TAG = "CALC"
+    }
 
     lateinit var result: ResultSimple
 
@@ -36,43 +40,50 @@
     }
 
     override fun recalcular() {
+        // Kept outside the try so that a failure can be traced to its phase and its input. When
+        // a read fails, the last entry is the slider at fault.
+        val lecturas = LinkedHashMap<String, String>()
+        var fase = "lectura"
         try {
-            val leucocitos = toDouble(findViewById<SliderNumber>(R.id.leucocitos).getValue().toString())
-            val hemoglobin = toDouble(findViewById<SliderNumber>(R.id.hemoglobin).getValue().toString())
-            val sodio = toDouble(findViewById<SliderNumber>(R.id.sodio).getValue().toString())
-            val glucosa = toDouble(findViewById<SliderNumber>(R.id.glucose).getValue().toString())
-            val creatinina = toDouble(findViewById<SliderNumber>(R.id.creatinina).getValue().toString())
-            val creactive = toDouble(findViewById<SliderNumber>(R.id.creactiveprotein).getValue().toString())
-            var puntuacion = 0;
+            val leucocitos = toDouble(leerSlider("leucocitos", R.id.leucocitos, lecturas))
+            val hemoglobin = toDouble(leerSlider("hemoglobina", R.id.hemoglobin, lecturas))
+            val sodio = toDouble(leerSlider("sodio", R.id.sodio, lecturas))
+            val glucosa = toDouble(leerSlider("glucosa", R.id.glucose, lecturas))
+            val creatinina = toDouble(leerSlider("creatinina", R.id.creatinina, lecturas))
+            val creactive = toDouble(leerSlider("PCR", R.id.creactiveprotein, lecturas))
             // Leucocitos
-            puntuacion += when (leucocitos){
+            val puntosLeucocitos = when (leucocitos){
                 in  15000.0..25000.0 -> 1
                 in  25000.1..Double.MAX_VALUE -> 2
                 else -> 0
             }
             // Hemoglobina
-            puntuacion += when(hemoglobin) {
+            val puntosHemoglobina = when(hemoglobin) {
                 in  11.0..13.5 -> 1
                 in  0.0..11.0 -> 2
                 else -> 0
             }
             // Sodio
-            if (sodio < 135.0)
-                // Sodium, glucose and creatinine use strict comparisons, while CRP scores from 15
-                // upward inclusive. For example, sodium of exactly 135 or creatinine of exactly
-                // 1.6 adds nothing.
-                puntuacion += 2;
+            // Sodium, glucose and creatinine use strict comparisons, while CRP scores from 15
+            // upward inclusive. For example, sodium of exactly 135 or creatinine of exactly
+            // 1.6 adds nothing.
+            val puntosSodio = if (sodio < 135.0) 2 else 0
             // Glucosa
-            if (glucosa > 180.0)
-                puntuacion += 1;
+            val puntosGlucosa = if (glucosa > 180.0) 1 else 0
             // Creatinina
-            if (creatinina > 1.6)
-                puntuacion += 2;
+            val puntosCreatinina = if (creatinina > 1.6) 2 else 0
             // PCR
-            if (creactive >= 15.0)
-                puntuacion += 4;
+            val puntosPCR = if (creactive >= 15.0) 4 else 0
 
             // Points are only ever added, so the total runs from 0 to 13, that is 2+2+2+1+2+4.
+            val puntuacion = puntosLeucocitos + puntosHemoglobina + puntosSodio +
+                puntosGlucosa + puntosCreatinina + puntosPCR
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "LRINEC: entradas $lecturas; puntos leucocitos=$puntosLeucocitos, " +
+                    "hemoglobina=$puntosHemoglobina, sodio=$puntosSodio, glucosa=$puntosGlucosa, " +
+                    "creatinina=$puntosCreatinina, PCR=$puntosPCR; total $puntuacion")
+            }
+            fase = "resultado"
             result.setAmountFirst(puntuacion.toString())
             // The bands are 0 to 5 low, 6 to 7 medium, and 8 or more high. For example, leukocytes
             // 20000 (1 point), haemoglobin 10 (2 points) and CRP 20 (4 points) give 7, which falls
@@ -99,11 +110,19 @@
                 )
             }
         } catch (e: Exception) {
-            // If any exception is thrown while reading or scoring, the previous result stays on
-            // screen and the error is only logged.
-            e.printStackTrace()
-            Log.wtf("CALC", "Se ha producido un error${e.message}")
+            // The error is only logged. In the "lectura" phase the previous result stays on
+            // screen; in "resultado" the amount may already be the new one.
+            Log.wtf(TAG, "LRINEC: se ha producido un error en la fase $fase; entradas $lecturas", e)
         }
     }
 
+    // Returns the text of a slider and notes it in lecturas. The name is entered before the read,
+    // so that it is there even when the read itself fails.
+    private fun leerSlider(campo: String, id: Int, lecturas: MutableMap<String, String>): String {
+        lecturas[campo] = "sin leer"
+        val texto = findViewById<SliderNumber>(id).getValue().toString()
+        lecturas[campo] = texto
+        return texto
+    }
+
 }
